The live list adapter tells the RecyclerView that the whole data set changed on every refresh and on every page append. Loading the next page therefore rebinds every row already on screen, throws away item animations and recomputes every row type, even though only the new rows are new. Appends should report just the inserted rows. A refresh should report which rows changed and which were added or dropped at the end. The live-video row-type rule should live in one readable place instead of bare numbers repeated across the adapter.

Right now `refreshData` and `addListData` both end in `notifyDataSetChanged()`. For a refresh that is defensible, because the whole list is replaced. For an append it is wasteful. The new page's items go onto the end of `mList`, but the RecyclerView is told nothing about where. It has to treat every holder as stale, rebind every visible row through `updateView`, and skip the insert animation the user would expect when a page loads in. The fragment calls `addListData` for each further page, so this cost comes back on every scroll to the bottom.

An append has a simple fix. Before adding, I record `start = mList.size()`. After adding, the number of new rows is the new size minus `start`. If that count is positive I call `notifyItemRangeInserted(start, added)`. If the server returns an empty page I send no notification at all, since nothing changed. For example, with 20 rows loaded and a page of 10 arriving, today's code rebinds all 20 visible or cached rows and redraws. The new code reports an insertion at positions 20 through 29 and leaves rows 0 to 19 alone.

A refresh is less clear. I could keep `notifyDataSetChanged()`, or I could diff the two lists. A real diff would need some identity for a `LiveItemData`, and the only accessors this adapter uses are `getLiveVideo` and `setCountClick`. I would have to guess at an id field, which I do not want to rest on. The middle path needs nothing from the item type. The first `min(oldCount, newCount)` positions are reported as changed. The tail beyond that is reported as inserted if the new list is longer, or removed if it is shorter. This keeps the notifications exactly consistent with the data, which is the one thing RecyclerView insists on, and it lets the item animator run.

Here are two refresh examples. With 20 rows showing and a refresh returning 20, the old path sends one data-set-changed event. The new path sends `notifyItemRangeChanged(0, 20)`. With 20 rows showing and a refresh returning 12, the new path sends `notifyItemRangeChanged(0, 12)` followed by `notifyItemRangeRemoved(12, 8)`. A refresh from an empty list to 15 rows has a common part of 0, so only `notifyItemRangeInserted(0, 15)` fires. I capture `oldCount` before `mList.clear()`, since after the clear the old size is gone. I put this arithmetic in a small private helper so `refreshData` stays as short as it is now.

A changed row whose live-video flag flipped needs some thought. Position 3 might have been a video row and come back from the refresh as a plain one. A range change does not force a new holder by itself. But when RecyclerView rebinds a changed position it asks `getItemViewType` again, and it does not reuse a holder of a different type for that position. So the row gets the right layout from `onCreateViewHolder`. The cast in `onBindViewHolder` stays safe because both layouts still build `ItemNewLiveVideoViewHolder`.

The other half is the row-type rule. Today `getItemViewType` returns the bare numbers 30 and 31, calls `getLiveVideo()` twice, and nests a ternary inside another. `onCreateViewHolder` separately compares against the literal 30. The two methods must agree, and nothing ties them together. I will give the two types and the "是" flag value private named constants in the class. The check moves into one private `isLiveVideo` method that reads the flag once. The numeric values stay 30 and 31, so nothing about the types changes. The rule also stays the same: null or empty gives the other type, and only an exact match with "是" gives the video type. The class implements `Constants`. A private field would only hide a same-named interface field, not clash with it, but I still choose names that are specific to this adapter.

`changeClickByPosition` already uses `notifyItemChanged(p)`, so it fits the new style and stays as it is. The comments need mending. The file header says each refresh or append copies the item list into the adapter, and I extend it to say how changes are now reported. The comment in `onCreateViewHolder` refers to "type 30", and I reword it to use the constant. The requirement that `data` and its list are non-null stays true, because I still call `data.getList()` without a check. Adding a null guard is not part of this task.

Callers see no API change. `refreshData`, `addListData` and `changeClickByPosition` keep their signatures. `getItemCount()` still returns `mList.size()`, so the fragment's check that the count is above zero behaves as before. The visible difference is animation. Appended rows fade in. On refresh, shared rows run the default change animation and removed or added tail rows animate out or in, where before the list simply redrew.

A test should cover several cases. Register an `AdapterDataObserver` and check that an append of `n` items onto `m` produces one range-inserted event at `(m, n)`, and that an empty page produces no event. Refreshing from larger to smaller should give a changed range then a removed range whose sizes add up to the old count. Refreshing from smaller to larger should give changed then inserted. Refreshing to an equal size should give only a changed range. For view types, a flag of "是" should give 30, while null, "" and any other text should give 31.

One ordering detail matters. Every notification is sent after `mList` already holds the new contents, as RecyclerView expects. No notification is sent while the list is half updated. So a layout pass triggered during dispatch always sees the same counts that the ranges describe.

@@ -1,6 +1,8 @@
 /*
  * Lists live items in a RecyclerView. Each refresh or append keeps the latest response object and
- * copies its item list into the adapter. The row layout depends on the item's live-video flag, but
+ * copies its item list into the adapter. A refresh reports which rows changed, were added or went
+ * away, and an append reports only the rows it inserted, so existing rows are not rebound and the
+ * list can animate. The row layout depends on the item's live-video flag, but
  * every row uses the same holder class, so binding needs no branching. Click counts can be patched
  * in place for a single row.
  */
@@ -26,6 +28,13 @@
  */
 public class LiveListAdapter extends RecyclerView.Adapter implements Constants {
 
+    /** View type for rows whose live-video flag is exactly "是". */
+    private static final int VIEW_TYPE_LIVE_VIDEO = 30;
+    /** View type for every other row, including a missing or empty flag. */
+    private static final int VIEW_TYPE_OTHER = 31;
+    /** The only flag value that selects the video layout. */
+    private static final String LIVE_VIDEO_FLAG = "是";
+
     List<LiveItemData> mList = new ArrayList<>();
     Context mContext;
     private LayoutInflater mInflater;
@@ -47,15 +56,41 @@
      */
     public void refreshData(LiveListData data) {
         newsListData = data;
+        int oldCount = mList.size();
         mList.clear();
         mList.addAll(data.getList());
-        notifyDataSetChanged();
+        notifyReplaced(oldCount, mList.size());
     }
 
+    /**
+     * Appends the next page. Only the new rows are reported as inserted, so the rows already on
+     * screen keep their holders and are not rebound.
+     */
     public void addListData(LiveListData data) {
         newsListData = data;
+        int start = mList.size();
         mList.addAll(data.getList());
-        notifyDataSetChanged();
+        int added = mList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Reports a full replacement of the list as ranges: the rows both lists share are changed,
+     * and the tail is either inserted or removed. Row types are checked again on rebind, so a row
+     * whose flag changed still gets the right layout.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > common) {
+            notifyItemRangeInserted(common, newCount - common);
+        } else if (oldCount > common) {
+            notifyItemRangeRemoved(common, oldCount - common);
+        }
     }
 
     // 点击次数更新相应点击的数
@@ -68,9 +103,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 30 uses the video layout and every other type uses the other layout. Both build
-        // ItemNewLiveVideoViewHolder, so the single cast in onBindViewHolder holds for either.
-        return viewType == 30 ? new ItemNewLiveVideoViewHolder(mInflater.inflate(R.layout.item_live_video, parent, false)) :
+        // VIEW_TYPE_LIVE_VIDEO uses the video layout and every other type uses the other layout.
+        // Both build ItemNewLiveVideoViewHolder, so the single cast in onBindViewHolder holds for
+        // either.
+        return viewType == VIEW_TYPE_LIVE_VIDEO ? new ItemNewLiveVideoViewHolder(mInflater.inflate(R.layout.item_live_video, parent, false)) :
                 new ItemNewLiveVideoViewHolder(mInflater.inflate(R.layout.item_liaohuati, parent, false));
     }
 
@@ -82,10 +118,17 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only an exact match with "是" gives 30. Null, empty or any other text gives 31, so for
-        // example "" gives 31.
-        return !TextUtils.isEmpty(mList.get(position).getLiveVideo()) ?
-                (mList.get(position).getLiveVideo().equals("是") ? 30 : 31) : 31;
+        // Only an exact match with "是" gives VIEW_TYPE_LIVE_VIDEO. Null, empty or any other text
+        // gives VIEW_TYPE_OTHER, so for example "" gives VIEW_TYPE_OTHER.
+        return isLiveVideo(mList.get(position)) ? VIEW_TYPE_LIVE_VIDEO : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Reads the live-video flag once and tells whether the row uses the video layout.
+     */
+    private boolean isLiveVideo(LiveItemData item) {
+        String liveVideo = item.getLiveVideo();
+        return !TextUtils.isEmpty(liveVideo) && liveVideo.equals(LIVE_VIDEO_FLAG);
     }
 
     @Override
